Offline order searches can be narrowed by a longitude and a latitude, but the two are only accepted one at a time and blank values are silently ignored. Once a location is set it cannot be taken off the search again, and giving a new longitude with a blank latitude leaves a point made from two different places. Callers should be able to set the location as a whole, remove it, and ask whether a complete one is in force. An incomplete location given as a whole should leave no location. The existing single-coordinate calls must behave as they do now.

The location filter of this search is really one value with two halves, yet the class treats it as two unrelated strings. setLongitud and setLatitud on the outer class each forward to the method of the same name on ParamsContent, and each of those stores its argument only when StringUtils.isBlank says it is not blank. That is sensible protection against sending an empty coordinate, but it has two consequences that a caller cannot work around from outside.

The first is that a location is permanent for the life of the object. The comment on setLongitud says so itself: a blank argument leaves the previous value in place, so the longitude cannot be cleared through that method. The latitude follows the same rule. A screen that wants to go from "near me" to "anywhere" has to throw the parameters away and fill in every other filter again.

The second is worse because it is quiet. Take an object on which setLongitud("120.1") and setLatitud("30.2") have been called, and then a second position whose latitude failed to resolve: setLongitud("121.4") followed by setLatitud(""). Under the present lines the longitude becomes "121.4" and the latitude stays "30.2". That pair is a point nobody asked for, and nothing tells the caller that it happened.

I could make the existing setters accept blanks and store null. I don't want to. The order service calls setLongitud and setLatitud with whatever strings it was handed, and today a blank there is dropped. On a fresh object the result would be the same null, but any caller that relies on an earlier value surviving a blank one would get something different. Documented behaviour of this kind should stay put, and the new ability should sit beside it.

So I add setLocation, which takes longitude and latitude together. If both are non-blank it stores both; if either is blank it clears both. With the example above, setLocation("120.1", "30.2") followed by setLocation("121.4", "") ends with both fields null, so the search has no location instead of an invented one. Followed by setLocation("121.4", "31.2") it ends with exactly those two values.

Clearing on an incomplete pair is a choice, and the alternative is to ignore the call and keep the earlier pair, in the spirit of the single setters. I prefer clearing because the call describes the whole location: after it returns, the state depends only on its arguments and not on what came before. Keeping the old point would mean searching around a place the user has already left. Throwing an exception would be out of step with setters that tolerate blank input.

Removing the location gets its own method, clearLocation, so that nobody has to write setLocation(null, null) and hope the reader understands it. It sets the two coordinate fields to null and touches nothing else, so the start time and the cities remain as they were. Null is also what the header comment promises for a filter that was never set, so a cleared object is indistinguishable from one that never had a location, and setLocation can use the same method for its incomplete case.

The third piece is hasLocation. The single setters can still leave half a pair: setLongitud("120.1") and then setLatitud("") on a new object gives a longitude and a null latitude. I leave that alone, but a caller should be able to notice it, so hasLocation is true only when both coordinates are present. A null check is enough, because neither the single setters nor setLocation ever store a blank string. It does not detect two halves from different places, since both are then non-null; only setLocation prevents that.

Names need some care here. The parameters object is probably turned into the request body by a serialiser, and some of those work from getters rather than fields. A method called getLocation or isLocationSet on ParamsContent could then appear as an extra property in what the server receives. hasLocation, clearLocation and a two-argument setLocation do not match the usual getter pattern, and I add no field, so the request should keep its shape. Which serialiser is in use still has to be checked, but this choice is safe with either approach.

The outer class gets the same three methods, each a plain forward to parameter, because that is how setLatitud already works and how callers use the object. Both arguments of setLocation are strings, so swapping them would compile without complaint. I keep longitude first, the order in which the order service sets them today, and name the parameters in full so the signature makes it clear.

The comments have to keep up. The header says coordinates go through the two single setters, which would no longer be the whole story, so it should mention the pair as well. The notes on the single setters remain true, but they are where someone learns that a coordinate sticks, so each should point to the way out. The latitude comment is a good spot for the warning about mixing a new longitude with an old latitude.

A test should pin down the pair rule from both sides: a complete pair replaces an earlier one, and a blank longitude or a blank latitude leaves both null even when a location was set before. It should check that clearLocation keeps a start time that was set earlier, and that hasLocation is false for a new object, false with one half, and true with both. Finally it should hold the old behaviour still, with setLongitud("120.1") followed by setLongitud("") keeping "120.1".

@@ -2,8 +2,10 @@
  * Collects the search filters for offline order listening. The no-argument constructor sets the
  * destination "driverOrderCommandV220.searchListenSingle", and the outer setters forward each
  * filter into the single ParamsContent created with the field. Callers set only the filters they
- * need, and unset ones stay null. Coordinates go through setLongitud and setLatitud, which drop
- * blank input.
+ * need, and unset ones stay null. Coordinates go either one by one through setLongitud and
+ * setLatitud, which drop blank input, or as a pair through setLocation, which stores both or
+ * neither. clearLocation takes the coordinates off the search again, and hasLocation tells
+ * whether both are set.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
@@ -37,7 +39,7 @@
 
     /**
      * Because this forwards to ParamsContent.setLongitud, a blank longitude never reaches the
-     * field.
+     * field. To replace or remove a position as a whole, use setLocation or clearLocation.
      */
     public void setLongitud(String longitud) {
         this.parameter.setLongitud(longitud);
@@ -45,6 +47,28 @@
 
     public void setLatitud(String latitud) {
         this.parameter.setLatitud(latitud);
+    }
+
+    /**
+     * Sets both coordinates in one step. If either value is blank, the search is left without any
+     * location, so a new longitude is never combined with an earlier latitude.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.parameter.setLocation(longitude, latitude);
+    }
+
+    /**
+     * Removes both coordinates from the search; the other filters are kept.
+     */
+    public void clearLocation() {
+        this.parameter.clearLocation();
+    }
+
+    /**
+     * Tells whether both coordinates are set. A longitude or latitude alone does not count.
+     */
+    public boolean hasLocation() {
+        return this.parameter.hasLocation();
     }
 
     public ParamsContent getParameter() {
@@ -86,6 +110,7 @@
          * A value is stored only when StringUtils.isBlank rejects it as blank; a blank argument
          * leaves the previous value in place, so once set, longitude cannot be cleared through
          * this method. Example: setLongitud("120.1") followed by setLongitud("") keeps "120.1".
+         * clearLocation removes it together with the latitude.
          */
         public void setLongitud(String longitude) {
             if (!StringUtils.isBlank(longitude)) {
@@ -99,12 +124,44 @@
 
         /**
          * Follows the same rule as setLongitud: blank input is ignored, and the earlier latitude
-         * stays, or null if none was set.
+         * stays, or null if none was set. Used one after the other, the two setters can therefore
+         * leave a new longitude beside an old latitude; setLocation rules that out.
          */
         public void setLatitud(String latitude) {
             if (!StringUtils.isBlank(latitude)) {
                 this.latitude = latitude;
             }
+        }
+
+        /**
+         * Stores the two coordinates as one position. Unlike the single setters, this does not
+         * fall back on earlier values: when either argument is blank, both coordinates are
+         * cleared. Example: setLocation("120.1", "30.2") followed by setLocation("121.4", "")
+         * leaves both null.
+         */
+        public void setLocation(String longitude, String latitude) {
+            if (StringUtils.isBlank(longitude) || StringUtils.isBlank(latitude)) {
+                clearLocation();
+                return;
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Puts both coordinates back to null, the state of a search that never had a location.
+         */
+        public void clearLocation() {
+            this.longitude = null;
+            this.latitude = null;
+        }
+
+        /**
+         * True only when both coordinates are set. Comparing with null is enough, because no
+         * setter stores a blank coordinate.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public String getStartTime() {
